TrackingUtils repeats the same three-line "return if analytics is off" check in eleven methods whose bodies are otherwise empty. The check guards nothing, because nothing follows it. init is also awkward: after its early return it has a second check that opens an empty branch. Because of this, the class reads as though it has behaviour it does not have. The class should say plainly what it does today. init should stay the only gated entry point and read as a single precondition. The other tracking methods should be visibly empty no-ops. The comments should match.

Today every public tracking method in this class except setOpenAnalytics and getDeviceId starts with the same guard. It reads openAnalytics and returns at once if the flag is false. In setDebugMode, setRegisterWithAccountID, setLoginSuccessBusiness, setPayment, setEvent, setOrder, setAdShow, setAdClick, setAppDuration, setPageDuration and exitSdk, that guard is the whole method. Nothing comes after the closing brace of the if, so whether the method returns early or falls off the end, the result is identical. Those eleven copies of the guard are dead code. They make the class look like a working analytics facade with a real switch in front of each call.

init has the same guard plus a second shape. After the early return it tests that appkey and channel are both non-empty with TextUtils.isEmpty, and then opens a branch that contains only a closing brace. A comment sits above that branch to explain when it is entered. So two lines of prose and an empty block exist to describe a condition that leads nowhere.

I want the flag to stay meaningful in exactly one place: init. That is where a real analytics library would be started, and the field comment already ties setOpenAnalytics(true) to getting past init's guard. init's two checks can become one precondition. It returns unless the flag is on and both strings are non-empty. This keeps the intent that init proceeds only when switched on and given a key and a channel. It also drops the empty branch and leaves one obvious spot below the condition where the startup call would go.

For the eleven empty tracking methods, I considered moving the check into a small private helper and calling that helper everywhere. That swaps one expression for another of the same length and leaves eleven copies of a three-line if. The duplication is still there; it just has a different name. The simplest correct form is an empty body. Whoever later gives one of these methods real work adds the guard together with that work, because the guard only means something when there is a call behind it.

Nothing observable changes. Take setEvent("login", kvs) with the flag false. Today it hits the guard and returns. With the flag true, it skips the guard and reaches the end of the method. Either way no code runs and nothing is returned. With an empty body, both cases simply return. exitSdk behaves the same way under either flag value.

For init, take init(app, "key", "") with openAnalytics true. Today the first guard is passed. The second condition is !isEmpty("key") && !isEmpty(""), which is true && false, so the empty block is skipped and the method ends. Under the merged condition, !openAnalytics is false and isEmpty("key") is false, but isEmpty("") is true, so the method returns. Now take init(app, "key", "ch") with the flag false. Today it returns at the first guard. Under the new condition, !openAnalytics is already true, so it returns too. With the flag true and both strings non-empty, all three parts of the new condition are false. Control reaches the end of the method, where today the empty branch would have been entered and left. In every combination the result is the same: nothing happens. The difference is that the code now has one clear exit test.

Null handling stays the same. TextUtils.isEmpty treats null as empty, and the old branch relied on the same call. init(app, null, "ch") with the flag on takes the early return now, just as it skipped the branch before.

Two comments become false and have to change. The class header says every other setter, init and exitSdk check the flag first. After this change only init does. The header should say that the remaining setters and exitSdk carry no guard yet and do nothing whatever the flag holds. The field's javadoc says the flag is read at the top of each tracking method, which will no longer be true. It should say that init reads it. The part about calling setOpenAnalytics(true) before init stays accurate. The comment inside init moves above the merged condition and is reworded to include the flag. The getDeviceId javadoc is not touched, since its behaviour does not move.

Public signatures stay exactly as they are, parameter names included. setOpenAnalytics still assigns the field. openAnalytics keeps its type, default of false and visibility. The imports of Application, TextUtils and Map are all still used: Application and TextUtils by init, and Map by setEvent's parameter. Nothing needs to be added or removed there. No caller can tell the difference. Every method still returns void except getDeviceId, which still returns the empty string.

A test for this class should pin the behaviour that survives. Calling any tracking setter or exitSdk with the flag off or on completes without throwing, for null arguments as well as ordinary ones. getDeviceId returns "" regardless of the flag. init with the flag on and null or empty appkey or channel returns quietly, and init with the flag off returns quietly even with valid strings. These tests would pass both before and after. That is the point: they show the simplification kept the observable contract. They also become the place to assert real effects once init gains an actual startup call.

One thing to check afterwards is whether any code elsewhere relies on a side effect of these methods. Because the bodies were already empty, that is probably not the case. The only remaining point of contention would be reflection or bytecode-level tooling counting branches, which is unlikely in an app module like this.

@@ -1,7 +1,8 @@
 /*
  * Static gate for analytics calls. One shared flag, openAnalytics, starts false and changes only
- * through setOpenAnalytics. Every other setter, init and exitSdk check it first and return at once
- * while it is off, and getDeviceId always returns the empty string whatever the flag holds.
+ * through setOpenAnalytics. init checks it first and returns at once while it is off. The other
+ * setters and exitSdk have no work to do yet, so they carry no guard of their own and do nothing
+ * whatever the flag holds; getDeviceId always returns the empty string.
  */
 package com.dalnezo.common.utils;
 
@@ -12,18 +13,16 @@
 
 public final class TrackingUtils {
     /**
-     * Process-wide switch read at the top of each tracking method; setOpenAnalytics(true) has to
-     * be called before init for init to get past its guard.
+     * Process-wide switch read by init; setOpenAnalytics(true) has to be called before init for
+     * init to get past its guard.
      */
     private static boolean openAnalytics = false;
 
     public static void init(Application application, String appkey, String channel) {
-        if (!openAnalytics) {
+        // Proceed only when tracking is switched on and both appkey and channel are non-null and
+        // non-empty according to TextUtils.isEmpty.
+        if (!openAnalytics || TextUtils.isEmpty(appkey) || TextUtils.isEmpty(channel)) {
             return;
-        }
-        // This branch is entered only when both appkey and channel are non-null and non-empty
-        // according to TextUtils.isEmpty.
-        if (!TextUtils.isEmpty(appkey) && !TextUtils.isEmpty(channel)) {
         }
     }
 
@@ -32,69 +31,36 @@
     }
 
     public static void setDebugMode(boolean debug) {
-        if (!openAnalytics) {
-            return;
-        }
     }
 
     public static void setRegisterWithAccountID(String id) {
-        if (!openAnalytics) {
-            return;
-        }
     }
 
     public static void setLoginSuccessBusiness(String id) {
-        if (!openAnalytics) {
-            return;
-        }
     }
 
     public static void setPayment(String channelId, String item, String transactionId, float number) {
-        if (!openAnalytics) {
-            return;
-        }
     }
 
     public static void setEvent(String actionid, Map<String, Object> kvs) {
-        if (!openAnalytics) {
-            return;
-        }
     }
 
     public static void setOrder(String orderId, String account, float number) {
-        if (!openAnalytics) {
-            return;
-        }
     }
 
     public static void setAdShow(String adId, String adPosition, String adType) {
-        if (!openAnalytics) {
-            return;
-        }
     }
 
     public static void setAdClick(String adId, String adPosition) {
-        if (!openAnalytics) {
-            return;
-        }
     }
 
     public static void setAppDuration(long ts) {
-        if (!openAnalytics) {
-            return;
-        }
     }
 
     public static void setPageDuration(String timeName, long duration) {
-        if (!openAnalytics) {
-            return;
-        }
     }
 
     public static void exitSdk() {
-        if (!openAnalytics) {
-            return;
-        }
     }
 
     /**
